The weekday picker cannot be used from outside. Its day-flag list starts empty, and nothing lets a caller fill it, so only the "不重复" row ever shows. Nothing lets a caller read the flags back either. `setListener` accepts a listener and throws it away, and the listener interface declares nothing, so no screen learns when the user taps a day.

Callers need to supply the seven 周一-to-周日 flags and read the current flags and the "不重复" state. They also need a callback whenever a tap changes something. Existing listener implementations must keep compiling.

Today the adapter keeps its state in `selections`, an `ArrayList<String>` of "1"/"0" flags that starts as an empty list. `getItemCount` returns `selections.size() + 1`, so a fresh adapter has exactly one row, the "不重复" row. The class has no method that assigns or fills `selections`, and the field is private. The weekday rows that `onBindViewHolder` knows how to label (周日 on row 1, 周一 through 周六 on rows 2 to 7) can never appear. As written, the adapter is a one-row list.

The output side is just as empty. `setListener(OnClockCheckListener)` has an empty body, and `OnClockCheckListener` has no methods. Even if the flags could be filled, a screen hosting this picker would have no way to read what the user chose or to react when a tap flips a day. `toggleItem` changes the list and rebinds rows, and nobody outside hears about it.

So the feature has three parts. There is an input, a way to hand the adapter the seven flags. There is an output on demand, a way to read the flags and the derived "不重复" state. There is an output on change, a callback that fires after a tap actually alters a flag.

For input I add a public `setSelections(List<String>)`. It stores a fresh `ArrayList` copy and calls `notifyDataSetChanged()`, since the row count changes from 1 to `size + 1`. I copy rather than keep the caller's list. The adapter mutates its list in place on every tap, and I don't want that to reach into a collection the caller still holds, or the reverse. A null argument becomes an empty list, which keeps the present one-row behaviour instead of crashing later in the bind loop. Taking `List` rather than `ArrayList` means callers can pass any list, which requires importing `java.util.List`.

For reading, `getSelections()` returns a copy for the same reason. It is ordered the way the adapter indexes it: index 0 is 周一, index 5 is 周六, index 6 is 周日. I state that order in the Javadoc because it does not match the row order, where 周日 comes first. A caller building the list from a calendar week that starts on Sunday could easily get it wrong.

The "不重复" state is a derived value, true while no flag equals "1". That logic currently exists twice as the same `allFalse` loop, once in `toggleItem` and once in `onBindViewHolder`. The listener and callers now need it too, and a third copy would invite drift. I pull the loop into a public `isNoRepeat()` and use it in both existing places. The behaviour there stays identical: an empty list still counts as no repeat, and a null entry still counts as not checked, because `"1".equals(null)` is false.

For the callback, the interface needs a method. Adding an abstract method to `OnClockCheckListener` would break any class elsewhere that implements it today, and the task asks for compatibility. So I add `onCheckChanged(ArrayList<String> selections, boolean noRepeat)` as a default method with an empty body. The file already uses lambdas, so Java 8 language features are available and default interface methods are fine. I pass the `noRepeat` flag alongside the copy so a listener does not have to recompute it. `setListener` now stores the listener in a new field, and a private `dispatchCheckChanged()` calls it when it is not null.

The callback should fire on every tap that changes state, and only then. In the toggle branch of `toggleItem`, a flag always flips, so the dispatch goes right after the two `notifyItemChanged` calls. In the clear branch, the existing code deliberately does nothing when no flag is "1". The comment says so: with none set, tapping row 0 again changes nothing. I keep that, and dispatch only inside the `if`, after `notifyDataSetChanged()`. A second tap on "不重复" therefore produces neither a rebind nor a callback.

`setSelections` does not dispatch. The change comes from the caller, who already knows the values, and echoing it back tends to cause feedback loops when a screen restores saved state. I say this in the method's Javadoc so nobody expects the callback there.

Here is a concrete run. Under the present code, `new WeekCheckClockAdapter()` has one row. Tapping it calls `toggleItem(-1, 0, view)`, which finds no "1", does nothing and returns. There is no other possible interaction. Under the new code, the caller first calls `setSelections` with seven "0" entries, and the adapter reports eight rows. Tapping row 2 (周一) passes index 0, which becomes "1". Rows 2 and 0 rebind, with row 0 now unchecked because `isNoRepeat()` is false. The listener receives ["1","0","0","0","0","0","0"] and `false`. Tapping row 0 then finds a "1", sets all seven entries to "0", rebinds everything, and the listener receives seven "0" entries and `true`. Tapping row 0 once more does nothing and calls nothing.

Some edge cases stay as they are by choice. A list longer than seven still yields rows past 7 with an empty title, and those act like row 0, as the header comment already says. I don't trim or pad the list: that would silently rewrite caller data, and the existing comments document the current mapping. Values other than "1" and "0" are kept as given and read as unchecked until a tap turns them into "1". The `selections != null` check in `getItemCount` becomes unreachable, since the field is never assigned null, but it is harmless and I leave it.

Several comments need updating so they stay true. The class header now mentions how callers supply and read the flags and register for changes. The field comment says only row 0 shows until `setSelections` supplies entries, rather than "until the list gains entries". The `toggleItem` Javadoc notes that the listener hears only taps that change something.

A test should pin down the following behaviours. An adapter gets eight items after `setSelections` with seven entries, and one item after `setSelections(null)`. Mutating the list passed in, or the list returned by `getSelections`, does not change the adapter. Tapping a weekday reports the flipped list with `noRepeat` false. Tapping "不重复" with a day set reports all zeros and `true`. A repeat tap on "不重复" with nothing set produces no callback. `setSelections` itself produces no callback. An implementation of `OnClockCheckListener` that overrides nothing still compiles and receives the default no-op.

Apart from that, rendering stays as it is. Titles, dividers and the checked state of each row come from the same index mapping, and the only change in `onBindViewHolder` is that the all-false check now goes through the shared helper.

@@ -4,6 +4,8 @@
  * is "1", and tapping it clears every flag. Row 1 reads flag 6 and rows 2 to 7 read flags 0 to 5.
  * Each row's click handler passes its flag index and row position to toggleItem, which edits the
  * list and rebinds the tapped row plus row 0, so row 0's derived state keeps up.
+ * Callers supply the flags with setSelections, read them back with getSelections and isNoRepeat,
+ * and can register an OnClockCheckListener that hears every tap that changes a flag.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
@@ -25,32 +28,68 @@
 public class WeekCheckClockAdapter extends RecyclerView.Adapter<WeekCheckClockAdapter.ViewHolder> {
 
     /**
-     * Starts empty rather than null, so the count is 1 and only row 0 shows until the list gains
-     * entries.
+     * Starts empty rather than null, so the count is 1 and only row 0 shows until setSelections
+     * supplies entries.
      */
     private ArrayList<String> selections = new ArrayList<>();
 
     /**
+     * Told after each tap that changes at least one flag; null while nobody listens.
+     */
+    private OnClockCheckListener checkChangeListener;
+
+    /**
+     * Replaces the day flags with a copy of the given list, ordered 周一 at index 0 through 周六 at
+     * index 5 and 周日 at index 6, and rebinds every row. A null list leaves only row 0. The
+     * listener is not told, since the change did not come from a tap.
+     */
+    public void setSelections(List<String> days) {
+        selections = days != null ? new ArrayList<>(days) : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current flags in the same order, so callers cannot change the list
+     * behind the rows.
+     */
+    public ArrayList<String> getSelections() {
+        return new ArrayList<>(selections);
+    }
+
+    /**
+     * True while no flag is "1", which is when row 0 "不重复" shows checked. An empty list counts
+     * as no repeat.
+     */
+    public boolean isNoRepeat() {
+        for (String bool : selections) {
+            if ("1".equals(bool)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getSelections(), isNoRepeat());
+        }
+    }
+
+    /**
      * Flips one flag, or clears all flags when the index lies outside the list, as it does for row
-     * 0 or any row past 7.
+     * 0 or any row past 7. The listener hears only taps that change something.
      */
     private void toggleItem(int clickedIndex, int position, View view) {
         // Clearing runs only when some flag is "1"; with none set, tapping row 0 again changes
         // nothing.
         if (clickedIndex < 0 || clickedIndex >= selections.size()) {
             // 检查是否所有日期都为 false
-            boolean allFalse = true;
-            for (String bool : selections) {
-                if ("1".equals(bool)) {
-                    allFalse = false;
-                    break;
-                }
-            }
-            if (!allFalse) {
+            if (!isNoRepeat()) {
                 for (int i = 0; i < selections.size(); i++) {
                     selections.set(i,"0");
                 }
                 notifyDataSetChanged();
+                dispatchCheckChanged();
             }
             return;
         }
@@ -62,6 +101,7 @@
         notifyItemChanged(position);
         // 更新“不重复”选项的状态
         notifyItemChanged(0);
+        dispatchCheckChanged();
     }
 
     @Override
@@ -112,14 +152,7 @@
             holder.checkView.setSelected("1".equals(selections.get(clickedIndex)));
         } else {
             // 检查是否所有日期都为 false
-            boolean allFalse = true;
-            for (String bool : selections) {
-                if ("1".equals(bool)) {
-                    allFalse = false;
-                    break;
-                }
-            }
-            holder.checkView.setSelected(allFalse);
+            holder.checkView.setSelected(isNoRepeat());
         }
 
         int finalClickedIndex = clickedIndex;
@@ -142,9 +175,17 @@
     }
 
     public void setListener(OnClockCheckListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
     }
 
     public interface OnClockCheckListener {
+        /**
+         * Called after a tap flips a flag or clears them all, with a copy of the flags ordered 周一
+         * to 周日 and whether "不重复" is now checked. The default does nothing, so existing
+         * implementations keep compiling.
+         */
+        default void onCheckChanged(ArrayList<String> selections, boolean noRepeat) {
+        }
     }
 
 
